The temperature curve bridges days without a reading with interpolated points, and the line through them is drawn in the same style as the line between real readings. After a long break the chart therefore seems to show a measured trend that nobody measured. Let callers ask for gaps with at least a chosen number of missing days to be drawn in the dashed, slightly thicker style already used around abnormal readings, while shorter gaps stay as they are. This should be possible with and without a bleeding list, and for the current user or anyone else. Existing calls must keep today's curve.

The conversion walks neighbouring readings, and whenever their x values differ by more than 1 it hands the pair to addMissingTemperatureEntries, which puts one entry on the list for every day in between. Each of those gets a y taken from the start reading's temperature plus perDiff times the number of days passed. Nothing at that point marks the line as estimated, so a stretch of invented values looks the same as a stretch of measured ones unless some other rule happens to style it.

That matters because people read a temperature curve for its shape. A smooth climb over a week without readings can look like a real shift, when all it says is that the value before the break was lower than the value after it. Hiding the dot on a filler helps a little, but the line is what the eye follows, and the line makes no distinction today.

Two concrete inputs make this clear. Take a reading of 36.40 on day 100 and one of 36.70 on day 103, with y equal to the temperature. diff is 3 and perDiff is 0.10, so days 101 and 102 become 36.50 and 36.60. Add a reading of 36.00 on day 110: diff is now 7, perDiff is -0.10, and days 104 to 109 run from 36.60 down to 36.10. Under the present lines neither bridge is dashed for being a bridge.

I want the caller to decide when a bridge is long enough to deserve a warning. A plain on/off switch would be simpler, but one missed morning is ordinary, and dashing it would cover the curve of anyone who skips a day now and then. A minimum number of missing days covers both wishes: 1 dashes every bridge, and a larger number keeps the short ones solid.

The count is of missing days, not of the distance between readings, because that is how someone would phrase the setting. With a distance of diff there are diff - 1 missing days, the same bound the filling loop works to. Asking for 3 in the example leaves the first bridge solid, since only 2 days are missing there, and dashes the second, where 6 are missing. Asking for 2 dashes both.

In the first case the dashed entries are day 103 and days 104 to 109, while day 100, its two fillers and day 110 keep what they had. Including day 103 is deliberate. An entry's line style most likely covers the piece from that entry to the next, which is how the marking around abnormal readings seems to treat it. If only the fillers were dashed, the first piece of the bridge would stay solid; if the later reading were dashed as well, the dash would run on into measured data.

Styling the start reading inside the filling method works because the same object is already on the result list: ret2.add(start) comes just before the gap check. I change that entry in place and need no second lookup. The later reading is never touched by its own bridge, only by the following one if that one is long enough, so consecutive gaps are judged independently.

The fillers need care about order. Phase styling happens while getTemperatureEntry builds the entry and, as I understand it, that styling switches the dash off. So the dash has to be applied afterwards, next to the line that sets the interpolated y, which already relies on coming after that call. Handing a dash request into the phase styling would also dash the circle setting and would affect every phase branch, which is more than I need.

For the look itself I reuse setDashLine. It turns on the line dash and widens the line to 2dp, and it is probably what users already associate with less trustworthy values. A separate style would need its own width and a legend to explain it. The marking of abnormal readings runs on the entry lists later, as the horizontal chart calls signAbnormal; since it should only ever add dashes, the two rules ought to combine without undoing each other.

I also thought about leaving the conversion alone and adding a pass over the finished list that dashes every entry with a hidden circle. That would spare the conversion an extra parameter, but the pass would have to rediscover where each bridge begins and count its length again. The filling method already holds diff and both ends, so the decision is one comparison there.

The conversion exists in two shapes, with and without a bleeding list, and each has its own loop that calls the filling method. Both must pass the value on, otherwise the option would work on one curve and be silently ignored on the other. Each shape also has a convenience form for the current user, and I add the matching forms with the option, because a person's own curve is where this is most likely to be switched on.

Compatibility comes from the old signatures staying and delegating with NO_DASHED_GAPS, which is Integer.MAX_VALUE. No pair of readings has that many missing days, so the comparison is false and no dash is set by this rule. The similar-curve screen and the horizontal curve parent both call the conversion and keep their current results. The new overloads differ from the old ones in parameter count or in a type after the chart type, so Java and Kotlin callers should resolve without ambiguity.

The remaining edges fall out of the existing gap check. An empty list never gets as far as the filling method, a single record has no pair, and two records on the same or on adjacent days have no bridge to dash. Since every filled gap has at least one missing day, a value of 0 or a negative one acts like 1. I state that in the comment and do not reject such values, because the meaning is harmless.

A test should pin down the boundary with readings on days 100, 103 and 110. With 3, exactly days 103 to 109 are dashed; with 2, days 100 to 109 are; with 7, none. It should run on both shapes, with and without a bleeding list, and compare y values with and without the option, because dashing must not move a point. One more case should confirm that the old signatures give the same entries as passing NO_DASHED_GAPS.

@@ -56,6 +56,11 @@
     public static final float CIRCLE_HOLE_NORMAL_SIZE = 2.0f;
     public static final float VERTICAL_CIRCLE_NORMAL_SIZE = 4.5f;
     public static final float VERTICAL_CIRCLE_HOLE_NORMAL_SIZE = 2.0f;
+    /**
+     * Value for dashFromMissingDays that leaves every filled gap undashed: no gap has this many
+     * missing days.
+     */
+    public static final int NO_DASHED_GAPS = Integer.MAX_VALUE;
 
     /**
      * Current-user form of the conversion: delegates with isCurrentUser set to true, so colors
@@ -83,6 +88,38 @@
                                                                            Constants.TEMPERATURE_TYPE type,
                                                                            boolean isCurrentUser,
                                                                            int roundType) {
+        return convertTemperatureModel2EntryWithMissingData(context, list,
+                config, type, isCurrentUser, roundType, NO_DASHED_GAPS);
+    }
+
+    /**
+     * Current-user form of the conversion with dashed gaps; delegates with isCurrentUser set to
+     * true.
+     */
+    public static List<Entry> convertTemperatureModel2EntryWithMissingData(Context context,
+                                                                           List<TemperatureModel> list,
+                                                                           TemperatureEntryConfig config,
+                                                                           Constants.TEMPERATURE_TYPE type,
+                                                                           int roundType,
+                                                                           int dashFromMissingDays) {
+        return convertTemperatureModel2EntryWithMissingData(context, list,
+                config, type, true, roundType, dashFromMissingDays);
+    }
+
+    /**
+     * Same build, with long gaps drawn as a dashed line. A gap with at least dashFromMissingDays
+     * days between its two readings is dashed from the earlier reading up to the later one; a
+     * shorter gap is left as it is. 1 or less dashes every gap, NO_DASHED_GAPS dashes none.
+     *
+     * @param dashFromMissingDays smallest number of missing days that makes a gap dashed
+     */
+    public static List<Entry> convertTemperatureModel2EntryWithMissingData(Context context,
+                                                                           List<TemperatureModel> list,
+                                                                           TemperatureEntryConfig config,
+                                                                           Constants.TEMPERATURE_TYPE type,
+                                                                           boolean isCurrentUser,
+                                                                           int roundType,
+                                                                           int dashFromMissingDays) {
         List<Entry> ret = new ArrayList<>();
         // With no records, one entry at today's day index with y 0 is returned, so the chart still
         // has an x position to show.
@@ -113,7 +150,8 @@
             ret2.add(start);
             if (end.getX() - start.getX() > 1) {
                 addMissingTemperatureEntries(context, ret2, list.get(i),
-                        start, end, config, type, null, isCurrentUser, roundType);
+                        start, end, config, type, null, isCurrentUser, roundType,
+                        dashFromMissingDays);
             }
         }
         // The pair loop stops one short of the end, so the last real entry is added here; with a
@@ -147,6 +185,39 @@
                                                                            List<PeriodInfo> mBleedingList,
                                                                            boolean isCurrentUser,
                                                                            int roundType) {
+        return convertTemperatureModel2EntryWithMissingData(context, list,
+                config, type, mBleedingList, isCurrentUser, roundType, NO_DASHED_GAPS);
+    }
+
+    /**
+     * Current-user form of the bleeding-list conversion with dashed gaps; delegates with
+     * isCurrentUser set to true.
+     */
+    public static List<Entry> convertTemperatureModel2EntryWithMissingData(Context context,
+                                                                           List<TemperatureModel> list,
+                                                                           TemperatureEntryConfig config,
+                                                                           Constants.TEMPERATURE_TYPE type,
+                                                                           List<PeriodInfo> mBleedingList,
+                                                                           int roundType,
+                                                                           int dashFromMissingDays) {
+        return convertTemperatureModel2EntryWithMissingData(context, list,
+                config, type, mBleedingList, true, roundType, dashFromMissingDays);
+    }
+
+    /**
+     * Bleeding-list conversion with long gaps drawn as a dashed line; dashFromMissingDays has the
+     * same meaning as in the overload without a list.
+     *
+     * @param dashFromMissingDays smallest number of missing days that makes a gap dashed
+     */
+    public static List<Entry> convertTemperatureModel2EntryWithMissingData(Context context,
+                                                                           List<TemperatureModel> list,
+                                                                           TemperatureEntryConfig config,
+                                                                           Constants.TEMPERATURE_TYPE type,
+                                                                           List<PeriodInfo> mBleedingList,
+                                                                           boolean isCurrentUser,
+                                                                           int roundType,
+                                                                           int dashFromMissingDays) {
         List<Entry> ret = new ArrayList<>();
         if (list == null || list.isEmpty()) {
             TemperatureEntry tempEntry = new TemperatureEntry();
@@ -171,7 +242,8 @@
             if (end.getX() - start.getX() > 1) {
                 addMissingTemperatureEntries(context, ret2, list.get(i),
                         start, end, config, type,
-                        mBleedingList, isCurrentUser, roundType);
+                        mBleedingList, isCurrentUser, roundType,
+                        dashFromMissingDays);
             }
         }
         ret2.add(ret.get(ret.size() - 1));
@@ -192,11 +264,19 @@
                                                      Constants.TEMPERATURE_TYPE type,
                                                      List<PeriodInfo> mBleedingList,
                                                      boolean isCurrentUser,
-                                                     int roundType) {
+                                                     int roundType,
+                                                     int dashFromMissingDays) {
         // diff is the day distance and perDiff the change in y per day. Example: a start at 36.40
         // and an end at 36.70 three days later give perDiff 0.10 and fillers at 36.50 and 36.60.
         int diff = (int) (ed.getX() - st.getX());
         float perDiff = (ed.getY() - st.getY()) / diff;
+        // diff - 1 days are missing between the two readings. As in signAbnormal, the dash starts
+        // at the earlier reading and setDashLine also widens the line to 2dp; the later reading
+        // keeps its own style.
+        boolean dashGap = diff - 1 >= dashFromMissingDays;
+        if (dashGap) {
+            setDashLine(st);
+        }
         for (int i = 0; i < diff - 1; i++) {
             TemperatureModel model = new TemperatureModel();
             model.setTemperatureId(-1);
@@ -213,6 +293,10 @@
             // value is not clamped again here.
             float y = st.getTemperature() + perDiff * (i + 1);
             entry.setY(y);
+            // Also set after getTemperatureEntry, whose phase styling switches the dash off.
+            if (dashGap) {
+                setDashLine(entry);
+            }
 
             list.add(entry);
         }
